When the image list preference dialog opens, the list always starts at its first row, even if the entry currently in use is far down. With a long list the user sees no sign of the present choice and has to scroll to find it. The dialog should open with the currently selected entry in view. If no entry is selected, it should open at the top as it does now. This applies to opening only: once the user has scrolled, coming back to the dialog or rotating the device must not pull the list back. What gets stored on closing stays the same.

The dialog already knows which entry is current. On first creation it computes selectedIndex with findIndexOfValue, and each element of items carries a selected flag that onDialogClosed reads to decide what to store. None of that reaches the list's scroll position. The class has no step after the dialog is shown, so the list view stays where a fresh list view starts, at row 0. The rows are images, so probably only a few fit on a screen, and that makes the gap noticeable.

The scroll has to happen once the list view has its adapter. An AlertDialog hands the adapter to its list while it builds its content, which happens when it is first shown, and the fragment shows it in the superclass's onStart. Setting a selection earlier would be lost, because attaching an adapter resets the list. So I override onStart, call super first, and then call setSelection on the dialog's list view. The builder's single-choice variant scrolls by itself, but it takes over the click behaviour, and ImageListAdapter takes the dialog as its owner and probably handles taps itself, so I leave that arrangement alone.

onStart also runs each time the user returns from another app, so an unconditional scroll would undo the user's own scrolling. I keep a private flag, scrollToSelected, which is set only in the branch of onCreate that reads from the preference, and which onStart clears when it uses it. After recreation the other branch runs, the flag stays false, and the list keeps the position that the framework restores along with the dialog's view state. That restoration relies on the dialog's list having an id, which the support library's layout gives it as far as I know; a rotation on a device should confirm it.

For the target row I could use selectedIndex, but I prefer the items themselves. onDialogClosed takes the first selected item as the choice, while findIndexOfValue, as far as I know, searches from the end, so the two can differ if a value occurs twice. The restored selectedIndex also falls back to 0 when its key is absent, which looks the same as a real first row. Asking items gives the row that closing the dialog would act on. selectedIndex stays as it is, since it is public and part of the saved state.

That means the search for the first selected item is needed in two places, so I move it into a small private method, findSelectedItem, which returns the index or -1. onDialogClosed then uses that index to fetch the value, asks callChangeListener, and calls setValue only if the listener agrees, exactly as before. The existing comment says that items holds one element per entry in the same order, so looping over items instead of the entries covers the same rows.

Take twelve entries with the one at index 9 selected. Today the dialog opens at row 0, and the choice may be well below the fold. With the new code findSelectedItem returns 9 and setSelection(9) puts that row at the top, or as near to it as the end of the list allows. If the dialog closes with index 9 still selected, the present loop stops at i = 9 and offers that entry's value to the listener; the new code offers the same value.

With no selected item, findSelectedItem returns -1, onStart does not touch the list, and it opens at the top. On closing, the index check fails and nothing is stored, as today. A selection at index 0 simply asks for row 0. I also check that getDialog() is not null, because a fragment can be told not to show as a dialog; when there is one, items has probably been built while it was being prepared.

A test should open the dialog with a late entry selected and check that its row is visible, then do the same with no value and expect row 0 first. It should also scroll away, stop and restart the fragment, and check that the position holds, then repeat that with recreation. A last case should pin down that closing stores the first selected item's value, and stores nothing when the change listener refuses. Callers create the dialog with its no-argument constructor, and that keeps working unchanged.

@@ -22,6 +22,9 @@
     public CharSequence[] entryValues;
     public ArrayList items;
 
+    // True from first creation until onStart has brought the selected item into view.
+    private boolean scrollToSelected;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,12 +39,39 @@
             selectedIndex = preference.findIndexOfValue(preference.getValue());
             entries = preference.getEntries();
             entryValues = preference.getEntryValues();
+            scrollToSelected = true;
         } else {
             // Falls back to 0 when the key is absent.
             selectedIndex = bundle.getInt("ListPreferenceDialogFragment.index", 0);
             entries = bundle.getCharSequenceArray("ListPreferenceDialogFragment.entries");
             entryValues = bundle.getCharSequenceArray("ListPreferenceDialogFragment.entryValues");
         }
+    }
+
+    @Override
+    public final void onStart() {
+        // The list gets its adapter when super shows the dialog, so it can only be scrolled after.
+        super.onStart();
+
+        // Scroll once per opening. Later starts and recreation keep the user's own position.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (scrollToSelected && (dialog != null)) {
+            scrollToSelected = false;
+            int index = findSelectedItem();
+            if (index >= 0) {
+                dialog.getListView().setSelection(index);
+            }
+        }
+    }
+
+    // Returns the index of the first selected item, or -1 if none is selected.
+    private int findSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ImageListItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,14 +94,12 @@
         // items holds one element per entry, in the same order. The first selected item wins,
         // and nothing is stored if none is selected. The value is stored only when
         // callChangeListener(...) returns true.
-        for (int i = 0; i < ((ListPreference) getPreference()).getEntries().length; i++) {
-            if (((ImageListItem) items.get(i)).selected) {
-                String selectedValue = ((ListPreference) getPreference()).getEntryValues()[i].toString();
-                ListPreference preference = (ListPreference) getPreference();
-                if (preference.callChangeListener(selectedValue)) {
-                    preference.setValue(selectedValue);
-                }
-                break;
+        int index = findSelectedItem();
+        if (index >= 0) {
+            ListPreference preference = (ListPreference) getPreference();
+            String selectedValue = preference.getEntryValues()[index].toString();
+            if (preference.callChangeListener(selectedValue)) {
+                preference.setValue(selectedValue);
             }
         }
     }
